The ANDROID_SYSTEM_SETTINGS route has no way to reach this app's notification settings. A "type" of "notification" lands on the main settings screen, and users must search for the app from there.

Let "notification" open this app's notification settings on API 26 and up, and its app details screen on older versions. An optional "channelId" param should open that channel's settings when the channel exists, and the app-wide screen otherwise. The parsed message should expose the channel and include it in equality, hash and text form. All other types must open the same screens as today.

The route picks a settings screen from the "type" param. The value "security" gives an Intent with Settings.ACTION_SECURITY_SETTINGS, and anything the when expression does not recognise falls to the else branch, which gives Settings.ACTION_SETTINGS. The value "notification" is not recognised, so it ends up on the main settings screen. That is a poor place to send someone who has just been asked to turn notifications on, because they still have to find the app and then its notification page.

The missing piece is more than one constant in the when expression. The three intents I can see there, for "biometric", for "security" and for the else branch, are built from an action alone. A notification screen belongs to one app, so its intent also has to say which app it is about. Since getLaunchIntent already receives the activity, I can take the package name from it and need nothing extra from the caller. A param carrying a package name would be pointless, because the route only has to serve this app.

Platform support splits at API 26. From that level on, Settings has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE. Below it there is no public action for the notification page of a single app, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the nearest screen that is still about this app. The header already describes a similar split for "biometric", which goes to a broader screen below API 28, so a version fallback fits how this route behaves. Falling back to the main settings screen instead would leave older devices with the problem they have now.

API 26 also brings notification channels, and a prompt is often about just one of them. I therefore want an optional "channelId" next to "type", which selects ACTION_CHANNEL_NOTIFICATION_SETTINGS. A separate type value for channels would be the alternative, but then the sender would have to choose between two types and handle a missing ID. With one type and an optional param, the ID only narrows the screen.

The ID comes from the route params, so it may name a channel that this app version has not created or has since deleted. Opening the channel screen for such an ID would probably show the user nothing useful. I look the channel up through NotificationManager first and use the channel action only if the lookup returns one. A null ID skips the lookup, and an unknown ID gives the app-wide screen. The lookup happens only after the API 26 check, because getNotificationChannel does not exist before that level.

Take params with type "notification" and no channelId on API 30. Under the present lines the result is an Intent with ACTION_SETTINGS. Under the new lines it is an Intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name in EXTRA_APP_PACKAGE. If channelId is "orders" and that channel exists, the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID holds "orders" as well. On API 25 both inputs give the app details screen. In every case the intent still passes through the addFlags call after the when expression, so it is started as a new task like the others.

SettingsMessage has to carry the new param. Its constructor takes only type today, so I give channelId a default of null and add @JvmOverloads, which keeps the one-argument constructor for both Kotlin and Java code. Two messages that open different screens should not be equal, so equality has to compare channelId too, and the class comment saying that only type counts must change with it.

For the hash I add 31 times the channelId hash to the type hash. A message without a channel then hashes exactly as it does now, and one with both fields null still hashes to 0. The text form does change for every message: "Message(type=security)" becomes "Message(type=security, channelId=null)". I accept that because it reads as diagnostic output, though it is worth checking that nothing depends on the exact string.

Tests should pin the action and extras for "notification" with no channelId, with an existing channel and with an unknown one, all on API 26 or later, and the details action with its package URI on API 25. They should also confirm that "security", an unrecognised type and null params keep their current actions. For SettingsMessage, I would check that messages differing only in channelId are unequal, and that the one-argument constructor leaves channelId null.

@@ -1,13 +1,17 @@
 /*
  * Opens an Android system settings screen for the ANDROID_SYSTEM_SETTINGS route, chosen by the
  * "type" param. "biometric" gives fingerprint enrollment on API 28 and up and security settings
- * below that, and "security" gives security settings. Any other value, including missing params,
+ * below that, and "security" gives security settings. "notification" gives the notification
+ * settings of this app, or of the channel named by the optional "channelId" param if it exists, on
+ * API 26 and up, and the app details screen below that. Any other value, including missing params,
  * gives the main settings screen. Errors are logged and yield a null intent.
  */
 package com.dalveren.app.biz.shopeecommonbiz.apprl.routes
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.garena.android.appkit.logging.Logger
@@ -45,6 +49,7 @@
                             },
                         )
                     "security" -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+                    "notification" -> createNotificationIntent(activity, message?.getChannelId())
                     else -> Intent(Settings.ACTION_SETTINGS)
                 }
             // The settings screen is started as a new task.
@@ -59,24 +64,58 @@
     override fun getPath(): RoutePath = NamedRoutePath("ANDROID_SYSTEM_SETTINGS")
 
     /**
-     * Gson target for the params. Equality and hash use only type, and a null type hashes to 0.
+     * Gives the notification settings of one channel if the app has a channel with this ID, and
+     * those of the whole app otherwise.
      */
-    class SettingsMessage(
+    private fun createNotificationIntent(activity: Activity, channelId: String?): Intent {
+        val packageName = activity.packageName
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No public action opens the notification settings of a single app before API 26.
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+        val channel =
+            channelId?.let {
+                activity.getSystemService(NotificationManager::class.java)
+                    ?.getNotificationChannel(it)
+            }
+        val intent =
+            if (channel != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    /**
+     * Gson target for the params. Equality and hash use type and channelId, and a null field adds 0
+     * to the hash.
+     */
+    class SettingsMessage @JvmOverloads constructor(
         @SerializedName("type") private val type: String?,
+        @SerializedName("channelId") private val channelId: String? = null,
     ) {
         fun getType(): String? = type
 
-        override fun toString(): String = "Message(type=$type)"
+        fun getChannelId(): String? = channelId
+
+        override fun toString(): String = "Message(type=$type, channelId=$channelId)"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SettingsMessage) return false
 
             if (type != other.type) return false
+            if (channelId != other.channelId) return false
 
             return true
         }
 
-        override fun hashCode(): Int = type?.hashCode() ?: 0
+        override fun hashCode(): Int =
+            31 * (channelId?.hashCode() ?: 0) + (type?.hashCode() ?: 0)
     }
 }
